When loading this store's sales-ranked goods fails, the error overlay is a dead end. It shows the network-error picture and message over the list, but nothing on it can be tapped, so the shopper has to know to pull down, or leave and come back. A failed first refresh with no rows on screen also only stops the spinner, which leaves an empty page and no explanation. The error overlay should be tappable to reload with the current keyword and store. A first load that fails should show that overlay. The "no goods found" overlay should not trigger reloads.

Today the fragment has one overlay group, mDefaultViewGroup, with an image and a text. showEmpty fills it with the not-found image and "很抱歉，暂未找到相关商品". showError fills it with ic_network_error and one of two texts, chosen by whether the error code is 20001. showNormal hides it. Nothing ever sets a click listener on that group, so once it is visible the only way back is a pull-down on the SwipeRefreshLayout. If the overlay sits on top of the list, which is probably the layout, the pull-down gesture may not even reach the refresh layout.

The second gap is in getVolumeSearchInfoErr. When isFresh is true it only calls setRefreshing(false). That is right when rows from an earlier load are still on screen, because the old rows stay and the spinner stops. On a first load, with searchInfoItemBeans still empty, the user gets a blank list and no message at all. The error overlay exists only through getHomePageDataErr, which calls showError plus a toast.

I want one retry path that belongs to the error state only. I add a boolean field, mRetryEnabled. showError sets it to true, and showNormal and showEmpty set it to false. Since the refresh success path already ends in showNormal or showEmpty depending on contentSize, the flag clears itself as soon as a refresh comes back. The empty overlay does not retry, on purpose. Repeating the same keyword and store id would most likely return the same contentSize of 0, so a tap that reloads into the same picture only wastes a request.

The click listener is attached once per view, in a small initDefaultView called from initView right after initRefreshLayout. The overlay views are bound by then, and initView runs again on view recreation, so the new view gets the listener too. On a tap, the handler does nothing unless mRetryEnabled is true, and nothing while the swipe spinner is already turning. Otherwise it calls showNormal to hide the overlay and then onRefreshData. I reuse onRefreshData rather than building a request by hand, as the SearchInfoEvent handler does, because onRefreshData already disables load-more on both adapters and starts the spinner only if needed. A retry then behaves exactly like a pull-down: same "salesVolume" sort, same mGoodsVague, same "DESC", same mStoreId.

I considered mirroring lazyLoad's guard and refusing to retry while mStoreId is null or empty. A swipe does not check that, and the error overlay can only appear after some request went out, so I keep the retry identical to the swipe. Otherwise the same failure would behave differently depending on which gesture the user chose.

In getVolumeSearchInfoErr, the refresh branch still stops the spinner first. Then it calls showError(err) only when the shared list is null or empty. The null check matters because a previous refresh assigns searchInfoBean.content directly to searchInfoItemBeans. If rows are showing, they stay, and the overlay does not cover them. showError reads err.getErrorCode() without a null check, so I only call it when err is not null. The page-load branch is untouched: it still calls loadMoreFail on the adapter for the current mode, and the adapter's own footer handles that retry. I update the method's comment to say a failed first load now shows the overlay.

If the presenter also reports the same failure through getHomePageDataErr, showError would run twice for one failure. That is harmless, because it sets the same image, text and visibility, and the flag ends up true either way. Whether the presenter really does that still has to be checked, but it does not change the result.

There is a side effect worth knowing. A view with a click listener becomes clickable, so while the empty or error overlay is visible it consumes taps instead of passing them to whatever is underneath. The overlay is visible only when there are no rows to interact with, and it is GONE otherwise, so nothing the user could tap is lost.

An example: store "S1", keyword "", no rows yet, and the first refresh fails with error code 20001. Today the spinner stops and the page stays blank. With the new lines the spinner stops, the overlay shows ic_network_error with "加载出错，请检查网络设置！", and a tap hides it and sends the same request again. A second example: rows are on screen and a pull-down refresh fails with code 500. Both today and afterwards, the spinner stops and the rows remain, because the list is not empty. If the same failure happens with no rows, the overlay shows "加载失败了╮(╯_╰)╭" and becomes tappable. If a later refresh succeeds with contentSize 0, showEmpty clears the flag, and tapping the not-found overlay does nothing.

A test should pin down four things. A refresh failure with an empty list shows the error overlay, and with rows present it does not. A tap on the error overlay triggers exactly one autoRefresh carrying the current keyword and store id. A tap while refreshing or while the empty overlay shows triggers none. After a successful refresh the overlay no longer reacts to taps. The existing texts, images and the StoreVolumeFragement.getInstance(false, null) construction stay as they are.

@@ -96,6 +96,13 @@
     private String mGoodsVague = "";
 
     /**
+     * True while the overlay shows a load error; only then does tapping the overlay start a new
+     * refresh. The empty-result overlay is not retried, since the same query would most likely
+     * return the same empty page.
+     */
+    private boolean mRetryEnabled = false;
+
+    /**
      * Built in onCreate, so it exists before initView wires any listener that calls it.
      */
     private StoreVolumePresenter mPresenter;
@@ -183,6 +190,30 @@
 
 
     /**
+     * Makes the error overlay tappable, so a failed load can be retried without a pull-down
+     * gesture. A tap behaves like a swipe refresh with the current keyword and store id.
+     */
+    private void initDefaultView() {
+        if (mDefaultViewGroup == null) {
+            return;
+        }
+        mDefaultViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryEnabled) {
+                    return;
+                }
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                Logger.t(TAG).d(" retry from default view");
+                showNormal();
+                onRefreshData();
+            }
+        });
+    }
+
+    /**
      * Because the event is sticky, a StoreInfoEvent posted before register() in initView is still
      * delivered on registration, so mStoreId can be set before lazyLoad runs.
      */
@@ -219,6 +250,8 @@
         }
 
         initRefreshLayout();
+        // The error overlay gets its retry tap once per view, next to the swipe listener.
+        initDefaultView();
         // Always builds list mode first, then replaces it with the grid when the last chosen
         // layout was grid.
         initRecyclerView();
@@ -326,8 +359,10 @@
 
 
     /**
-     * A failed refresh stops the spinner. A failed page load is reported, which
-     * lets the adapter show its retry footer. Needs the adapter for the current mode to exist.
+     * A failed refresh stops the spinner and, when no rows are on screen, shows the tappable
+     * error overlay; rows already loaded stay visible instead. A failed page load is reported,
+     * which lets the adapter show its retry footer. Needs the adapter for the current mode to
+     * exist.
      */
     @Override
     public void getVolumeSearchInfoErr(DaqianResponse err, boolean isFresh) {
@@ -340,6 +375,9 @@
         } else {
             if (null != mSwipeRefreshLayout) {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (null != err && (searchInfoItemBeans == null || searchInfoItemBeans.isEmpty())) {
+                showError(err);
             }
         }
 
@@ -439,11 +477,14 @@
         if (mDefaultViewGroup != null) {
             mDefaultViewGroup.setVisibility(View.GONE);
         }
+        mRetryEnabled = false;
     }
 
     @Override
     public void showEmpty() {
-        // Reuses the same overlay as showError, filled with the not-found image and text.
+        // Reuses the same overlay as showError, filled with the not-found image and text. Taps on
+        // the empty overlay do not reload.
+        mRetryEnabled = false;
         if (mDefaultViewGroup != null) mDefaultViewGroup.setVisibility(View.VISIBLE);
         if (null != mDefaultViewImg) {
             mDefaultViewImg.setImageResource(R.mipmap.ic_not_find_good);
@@ -465,6 +506,8 @@
             mDefaultViewText.setText("加载失败了╮(╯_╰)╭");
         }
         mDefaultViewGroup.setVisibility(View.VISIBLE);
+        // While the error overlay is visible, tapping it starts a new refresh.
+        mRetryEnabled = true;
     }
 
     /**
